The static layout metrics (screen size, menu top, text rows, marker offset and the rest) are only set inside paint. Until the canvas has been painted once, every reader gets the 240 by 320 defaults, even on a small screen that needs the second layout. After a rotation or a late switch to full-screen mode, the values stay stale until the next repaint. The metrics should match the real canvas size as soon as the canvas is constructed, and again whenever the platform reports a new size. Repaints should keep picking exactly the same two layouts as today.

Today paint is the only place that writes screenWidth, screenHeight, splashLeft, menuTop, textRows, splashTop, markerOffset, textMargin, paddingBottom and listRows. It reads getWidth() and getHeight(). If the width is 240 or the height is 320 it stores the first layout, and otherwise the second. Before that first call, the fields keep their initializers, which are the 240 by 320 values. The comment on the defaults says this outright: code that reads them before the first repaint sees the 240 by 320 values.

That is a real gap. The subclass copies GameView.textRows into a menu's selectedIndex and uses menuTop, splashTop and listRows for drawing and scrolling. Anything that runs between construction and the first paint probably works with numbers that are wrong for a small screen.

Take a 176 by 220 canvas. Under the present lines, just after construction, screenHeight is 320, menuTop is 80 and textRows is 8. Those numbers only become 220, 70 and 5 once paint runs. On a 240 by 320 canvas nothing is wrong, because the defaults already equal the first layout.

The second weakness is size changes. The canvas switches itself to full-screen mode in the constructor, and some platforms report the final size only later. A phone can also rotate. In both cases the static fields describe the old size until something triggers a repaint.

I want one place that computes the layout from a width and height, and three callers for it: the constructor, paint and sizeChanged. I will split paint's existing body at the point where it reads the canvas size. paint keeps its comments and calls a new public static applyLayout with this.getWidth() and this.getHeight(). The if/else that picks a layout becomes the body of applyLayout, unchanged, with w and h as parameters instead of locals. Because the branch code itself is untouched, the two layouts and the either-dimension rule stay exactly as they are. A 240 by 400 or 176 by 320 canvas still takes the first layout, and 176 by 208 or a rotated 320 by 240 still takes the second.

The code suggests a cheaper alternative: call paint from the constructor. I reject it for two reasons. paint takes a Graphics that we do not have there. More importantly, the subclass overrides paint, calls super.paint and then draws using its own fields. Calling that override from GameView's constructor would run subclass drawing code before the subclass's fields are initialized. A static method cannot be overridden, so calling it from the constructor is safe. It also lets a test set a layout for a given size without building a canvas at all.

For size changes, MIDP's Displayable offers a protected sizeChanged(int w, int h) callback. I override it and call super.sizeChanged first, which costs nothing and keeps any inherited behaviour. Then I call applyLayout with the reported size. I pass the arguments rather than calling getWidth again, because the callback's parameters are the authoritative new size. The method stays protected, matching the platform signature. If the subclass happens to override sizeChanged itself, its version wins as before, so nothing there breaks.

In the constructor the call goes right after setFullScreenMode(true), so getWidth and getHeight already reflect the request for full-screen mode wherever the platform applies it at once. Where it does not, the provisional size may briefly choose a layout. For example, 240 wide still matches the first layout, while something like 176 by 182 would take the second. The following sizeChanged or paint then corrects it. So the values are never worse than the present defaults, and usually they are right from the start.

Several comments become false and need mending. The class header says each repaint sets the fields; it should name construction and size changes too. The doc on screenWidth and screenHeight says they keep 240 by 320 until the first paint, and that changes to until a GameView is constructed. The doc on the defaults still holds for code that reads them before any GameView exists, but it must no longer promise the defaults up to the first repaint. Inside paint, the remark that every call rewrites all the static layout fields "below" becomes "rewrites all the static layout fields", and values stored by other classes now last until the next repaint or size change. The comments inside the branches remain true word for word, since they moved along with the code.

For callers, every line that reads GameView.screenWidth, screenHeight, menuTop, splashTop, splashLeft, listRows, markerOffset or textRows still compiles and still reads plain static ints. After any paint they hold exactly what they held before. The only observable difference is that the correct values arrive earlier. A subclass constructor that runs after super() now already sees the real layout. paint's signature and its call to super.paint in the subclass are untouched. The small-screen test expects screenHeight 220 and menuTop 70, which probably follow a paint on a 176 by 220 canvas. applyLayout(176, 220) produces those same values, so that expectation holds.

Edge cases I have checked: a zero or odd size from an early getWidth simply takes the second layout, as paint would have. The method only assigns fields, so it cannot throw. Calling it repeatedly with the same size is idempotent. None of this touches the cell tables, key mapping, sound or vibration code.

A test should call applyLayout(176, 220) and assert screenHeight 220, menuTop 70, textRows 5, markerOffset 3 and splashLeft 51. It should then call applyLayout(240, 320) and assert 320, 80, 8, 5 and 0. A third case, applyLayout(320, 240), should confirm that the rotated landscape size takes the second layout while screenWidth becomes 320. Where a canvas can be created in the test environment, one more check should confirm that construction alone, with no paint, already leaves the metrics matching getWidth and getHeight.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's full-screen MIDP canvas and as a store of static state that other classes
- * read: screen size, layout metrics and per-cell edge segments. paint draws nothing; each repaint
- * sets the size and layout fields from the canvas dimensions, choosing one of two fixed layouts.
+ * read: screen size, layout metrics and per-cell edge segments. paint draws nothing; construction,
+ * each repaint and each size change set the size and layout fields from the canvas dimensions,
+ * choosing one of two fixed layouts.
  * initCells must run before cells is read; it copies start, end and normal values from the shared
  * edge tables into Particles slots, and indices 33 to 48 reuse earlier cell objects. The
  * visibility callbacks drive BallGame's pause and freeze flags, keyToAction turns key codes into
@@ -15,8 +16,9 @@
 
 public class GameView extends GameCanvas {
 	/**
-	 * These start at 240 by 320 and keep those values until the first paint, which then stores the
-	 * real canvas width and height in both of its layouts.
+	 * These start at 240 by 320 and keep those values until a GameView is constructed, which then
+	 * stores the real canvas width and height in both layouts; paint and sizeChanged store them
+	 * again whenever they run.
 	 */
 	public static int screenWidth = 240;
 	public static int screenHeight = 320;
@@ -113,8 +115,9 @@
 	public static final int[] rightEdge3To13 = new int[]{16, 3, 16, 13, 1, 0};
 
 	/**
-	 * These defaults equal the first layout that paint picks, so code that reads them before the
-	 * first repaint sees the 240 by 320 values.
+	 * These defaults equal the first layout that applyLayout picks, so code that reads them before
+	 * any GameView exists sees the 240 by 320 values. Once the constructor has run they already
+	 * match the canvas size, without waiting for the first repaint.
 	 */
 	public static int splashLeft = 0;
 	public static int menuTop = 80;
@@ -137,6 +140,10 @@
 		super(false);
 
 		setFullScreenMode(true);
+		// Picks the layout right away, so the static metrics match this canvas before the first
+		// repaint instead of holding the 240 by 320 defaults. applyLayout is static, so no
+		// subclass override runs before the subclass is initialized.
+		applyLayout(getWidth(), getHeight());
 	}
 
 	/**
@@ -205,6 +212,16 @@
         BallGame.frozen=false;
     }
 
+    /**
+     * The platform calls this when the canvas size changes, for example when full-screen mode
+     * takes effect late or the screen rotates. The layout for the new size is picked at once, so
+     * the static metrics do not wait for the next repaint.
+     */
+    protected void sizeChanged(int w, int h){
+        super.sizeChanged(w, h);
+        applyLayout(w, h);
+    }
+
 	// Maps a key code to the game's input bit flag
 	public final int keyToAction(int keyCode)
     {
@@ -271,10 +288,14 @@
 	public void paint(Graphics g) {
         // This method draws nothing; it only picks layout metrics from the canvas size, which
         // reflects full-screen mode once the constructor has set it.
-		// Every call to paint rewrites all the static layout fields below, so any value another
-		// class stores in them lasts only until the next repaint.
-		int w=this.getWidth();
-        int h=this.getHeight();
+		// Every call to paint rewrites all the static layout fields, so any value another class
+		// stores in them lasts only until the next repaint or size change.
+		applyLayout(this.getWidth(), this.getHeight());
+    }
+
+	// Sets every static layout field for a canvas of the given size; the constructor, paint and
+	// sizeChanged all go through here, so they always pick the same layout for the same size.
+	public static void applyLayout(int w, int h) {
 		// Either dimension matching is enough. 240 by 400 and 176 by 320 take this first layout,
 		// while 176 by 208 or a rotated 320 by 240 take the second.
 		if(w == 240 || h == 320) {
